The apply-use popup cannot be opened on an earlier choice. A newly built popup starts with its counter at zero and no click recorded, so closing it untouched reports the first option, and whatever the user picked before is lost.

Callers should be able to hand back the joined labels they received, before or after supplying the options. The matching options should then be marked, the "+n" count should agree, and an untouched close should report them again. If nothing matches, the first option is chosen. Callers that give no earlier choice must see no difference.

The popup keeps its state in three places: the selected flag on each item, the integer count behind the "+n" text in designTv, and choosePosition, the last clicked position. Only the click handler moves all three together. Both count and choosePosition start at 0, and the comment on the fields spells out the result: a dismiss with no click reports item 0's label. For a first visit that is sensible. For a user who picked two options a minute ago and opens a newly built popup only to look, it replaces their choice with item 0.

The search results screen builds this dialog, sets a callback and passes in its options, and a test builds one in the same way. Neither has any means of saying what was chosen last time, because the public surface is setData and setApplyUse. The caller does hold the earlier choice, though, since the callback delivers it as a string.

One could argue that a caller can already do this by flagging the beans before setData. I don't think that works. setData only passes the list to the adapter, so count stays 0 and choosePosition stays 0. Take options 不限, A, B and C with A and C flagged by the caller. Tapping B raises count from 0 to 1 and shows "+1" with three items marked. Tapping A instead finds it selected, lowers count to -1, and shows "+-1". Dismissing without a tap still reports 不限.

So the flags, the counter and the position have to be restored as a unit, and the dialog is the right place to do it because it owns two of the three. I could derive them inside setData from whatever flags the list carries, but that would change what happens today for any caller whose beans happen to arrive flagged, perhaps left over from a previous popup sharing the same objects. An explicit request is safer: a new setter, setChosenLabels, and nothing different for anyone who does not call it.

For the argument I take the string the callback gives out, not a list of positions. Positions break as soon as the options come back in another order, while labels survive that. It also means the caller can store the first callback argument and pass it back unmodified. The second argument, the "+n" text, need not come back at all, because the count follows from the items that get marked.

Matching needs some care. A plain contains on the joined string would make the label A match inside "AB". I put a comma on both sides of the joined string and of the label, so for "AB" the search is for ",A," inside ",AB,", which fails, while "A,C" becomes ",A,C," and holds both ",A," and ",C,". I prefer this to splitting on commas, because a label that itself contains a comma is still found. The remaining ambiguity is a list with both "A" and "A,B" as separate labels; the joined format cannot tell those apart either, so I accept it.

Order of calls matters too. The options may well arrive from a request after the dialog is built, so the earlier choice can come first, while the adapter is still empty. I keep the string in a field and try to apply it from both setChosenLabels and setData. With no string or no items the restoring method returns at once, which also keeps it from reading item 0 of an empty list. I assume getData gives an empty list before any data is set, as adapters of this kind usually do; that is worth confirming on the adapter.

Keeping the string raises the question of when it stops applying. If options are loaded again before the user touches anything, marking them again is what one would want. Once the user has tapped something, the old choice is out of date and must not come back over theirs. So the click handler sets the field to null, and from then on setData does just what it does now.

The restoring method starts from the same state as a tap on item 0: all flags cleared, count 0, an empty label, item 0 marked. The click handler has that sequence inline, so I move it into chooseFirst and call it from both sides, in the same order as before. The "+"+count text likewise goes into showCount, so the format the callback hands out is written in one place.

From there, if item 0's label is in the string, nothing more is marked, because item 0 is exclusive. Otherwise I walk the items from index 1, mark each match, raise count and move choosePosition to it. If anything matched, item 0 is unmarked and the count is shown. The position only has to be non-zero for dismissal to report the joined labels, so the last match serves as well as a real last click would.

With the same four options and "A,C" handed back, a new popup today has count 0 and choosePosition 0 and reports 不限 on an untouched dismissal. Under the new lines A and C are marked, count is 2, choosePosition is 3 and designTv shows "+2", so the same dismissal reports "A,C" and "+2". A tap on A after that finds it selected, takes count down to 1 and shows "+1", as it should.

If nothing matches, say "D" is handed back after that option has been withdrawn, the popup stays on item 0, marked and with an empty label. That agrees with what an untouched dismissal reports, so the screen and the callback tell the same story. An empty string goes the same way unless some option has an empty label. If only part of the string matches, only that part is marked and counted. Passing null drops the remembered string without touching the present marks.

One effect callers may notice is that restoring clears flags on the beans they passed in, since the dialog works on those objects. A tap on item 0 already does that, and it only happens when an earlier choice is given. The class comment and the field comment both need new wording, because a dismissal without a click no longer always means item 0.

Tests should pin the "A,C" round trip in both call orders, with the callback receiving "A,C" and "+2". They should also cover a tap after restoring, a label that is a prefix of another, item 0's own label, a string with no match, and a second setData both before and after a click. The existing case that never hands back a choice should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a grid of options in which item 0 is an exclusive choice and the other
  * items toggle freely. Clicks from ApplyUseAdapter update each item's selected flag, the count
- * shown in designTv and choosePosition. The ApplyUse callback hears nothing until dismissal, when
- * it gets either item 0's label or the comma-joined labels of the selected items, plus designTv's
- * trimmed text. When choosePosition is 0 the dismiss handler reads item 0, so data should be set
- * before the popup is dismissed.
+ * shown in designTv and choosePosition; setChosenLabels sets the same three from an earlier choice,
+ * so a new popup can open where the user left the last one. The ApplyUse callback hears nothing
+ * until dismissal, when it gets either item 0's label or the comma-joined labels of the selected
+ * items, plus designTv's trimmed text. When choosePosition is 0 the dismiss handler reads item 0,
+ * so data should be set before the popup is dismissed.
  */
 package com.dorroro.greenpic.dialog;
 
@@ -33,10 +34,16 @@
     ApplyUseAdapter applyUseAdapter;
     /**
      * count is the number of selected items other than item 0. choosePosition is the last clicked
-     * position and starts at 0, so a dismiss with no click reports item 0's label.
+     * position, or the last one marked from chosenLabels. It starts at 0, so a dismiss with no
+     * click and no earlier choice reports item 0's label.
      */
     int count = 0;
     int choosePosition = 0;
+    /**
+     * The earlier choice, joined with commas as ApplyUse receives it. It is marked again in any
+     * data set before the first click; null means there is none to mark.
+     */
+    String chosenLabels;
     TextView designTv;
     Context mContext;
     StringBuilder builder;
@@ -93,12 +100,7 @@
                 //分两个模块数据
                 if (position == 0) {
                         //点击都没有点击这一项
-                        removeAllState();
-                        // Choosing item 0 clears every flag, the counter and the label, then marks
-                        // item 0 alone, so it is never selected together with other items.
-                        count = 0;
-                        designTv.setText("");
-                       applyUseAdapter.getData().get(0).setIssel(true);
+                        chooseFirst();
                 } else {
                        // Any other click unmarks item 0 and flips the tapped item, moving count by
                        // one in the matching direction; two picks and then one unpick leave
@@ -111,16 +113,37 @@
                             count--;
                         }
                        applyUseAdapter.getData().get(position).setIssel(!isClcik);
-                        designTv.setText("+"+count);
+                        showCount();
                 }
                 applyUseAdapter.notifyDataSetChanged();
                 choosePosition = position;
+                // The user's own choice now counts, so later data must not bring the earlier one
+                // back.
+                chosenLabels = null;
             }
         });
 
     }
 
 
+
+    /**
+     * Choosing item 0 clears every flag, the counter and the label, then marks item 0 alone, so it
+     * is never selected together with other items.
+     */
+    private void chooseFirst() {
+        removeAllState();
+        count = 0;
+        designTv.setText("");
+        applyUseAdapter.getData().get(0).setIssel(true);
+    }
+
+    /**
+     * Shows the number of selected items other than item 0, for example +2.
+     */
+    private void showCount() {
+        designTv.setText("+"+count);
+    }
 
     /**
      * 获取所有点击的Label,拼接成字符串，返回
@@ -143,6 +166,42 @@
          return builder.toString();
     }
 
+    /**
+     * Marks the items named in chosenLabels and brings count, designTv and choosePosition in line
+     * with them. Does nothing while there is no earlier choice or no data.
+     */
+    private void restoreChoice() {
+        if (chosenLabels == null || applyUseAdapter.getData().size() == 0) {
+            return;
+        }
+        // Item 0 stays chosen when the earlier choice names it or matches no item at all.
+        chooseFirst();
+        choosePosition = 0;
+        if (!isChosen(0)) {
+            for (int i = 1; i < applyUseAdapter.getData().size(); i++) {
+                if (isChosen(i)) {
+                    applyUseAdapter.getData().get(i).setIssel(true);
+                    count++;
+                    choosePosition = i;
+                }
+            }
+        }
+        if (count > 0) {
+            applyUseAdapter.getData().get(0).setIssel(false);
+            showCount();
+        }
+        applyUseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether chosenLabels names the item at this position. The commas on both sides keep a
+     * label from matching inside a longer one, so A is not found in "AB,C".
+     */
+    private boolean isChosen(int position) {
+        String label = applyUseAdapter.getData().get(position).getDictLabel();
+        return ("," + chosenLabels + ",").contains("," + label + ",");
+    }
+
 
     /**
      * 把所有的状态改成false,便于重新设置
@@ -164,6 +223,20 @@
 
     public void setData( ArrayList<BontanyFilterBean> applyUses){
         applyUseAdapter.setNewData(applyUses);
+        restoreChoice();
+    }
+
+    /**
+     * Opens the popup on an earlier choice. May be called before or after setData; the choice
+     * holds until the user clicks an item. Labels that match no item are ignored, and when none
+     * matches item 0 is chosen.
+     *
+     * @param labels the first argument ApplyUse received, or null to forget the earlier choice
+     *               and leave the present marks as they are
+     */
+    public void setChosenLabels(String labels) {
+        chosenLabels = labels;
+        restoreChoice();
     }
 
     public interface ApplyUse {
